The quantity stepper is locked to the range 1 to 100. Screens that need a different limit, such as a stock count or a minimum order of several items, cannot use it. Code also has no way to put a number into the control except by faking button clicks. The control should let its lower and upper bounds be read and changed at runtime, and let a value be set directly. The shown number, the button states and the typing filter must all follow the new range. Ranges that make no sense should be refused.

Today the range lives in two places that are fixed once construction is over. The fields MAX and MIN start at 100 and 1. In init, a NumberInputFilter is built with those same two numbers and attached to valueText through setFilters. After that, nothing writes to MAX or MIN. The filter instance is not kept anywhere, so nothing could reach it later. Each caller gets a 1 to 100 stepper, whatever it is counting.

Setting a value from code is the second gap. The class offers getValue and toString and nothing that goes the other way. A caller that wants the control to start at 5 would have to click add four times or reach into the EditText itself. The button clicks clamp the number first and then write it with setText, and the inner watcher parses it back. That round trip is the one safe path for a new number, and outside code cannot use it.

I want a setValue(int) that uses exactly the path onClick uses. It assigns value from setCheckadle, so the number is clamped and both buttons get their enabled state, and then it writes value + "" into valueText. setText then fires the inner watcher. Because the text is not empty, the watcher parses the same number, runs setCheckadle again, which changes nothing, and tells valueWatcher. A programmatic value therefore reaches the outer watcher exactly as a click does. OrderActivity registers such a watcher, so a direct set should reach it like any other change, and reusing the click path gives that for free.

For the range, the real question is how to keep the filter in step. The code suggests a few ways. I could build a new NumberInputFilter and call setFilters again every time the range changes. That works, but it throws away and rebuilds an object for a two-int update. I could also rewrite the filter to read the outer MAX and MIN directly, since it is an inner class. That would leave its own Max and Min fields and its constructor pointless, and change its shape more than needed. The smallest honest change keeps the filter as it is, stores it in a field called numberFilter when init builds it, and gives it a package-level setRange(Min, Max) that overwrites its two fields. The filter's own comments about parsing the would-be text as a double and swapping low edits for MIN's digits stay true.

The public setRange(min, max) then does four things in order. It checks the arguments. It stores them in MIN and MAX. It passes them to numberFilter. Last it calls setValue(value), so the current number is clamped into the new bounds, written back into the text, and the buttons are recomputed. That last step matters. If only the fields changed, a shown "50" would stay on screen after the maximum dropped to 20. value would also stay 50 until the next edit, and getValue would report a number outside the range.

I also add setMin and setMax, which call setRange with the other bound unchanged, and getMin and getMax, so callers can read what they set. These are thin, but a screen that only wants to cap the maximum should not have to restate the minimum.

Validation is driven by what the filter can handle. The filter calls Double.parseDouble on the text the edit would give. If min were negative, a user starting a negative number would type "-" into an empty field. The filter would try to parse "-" alone and throw NumberFormatException, and the app would crash on a keystroke. So I refuse a negative min. A min above max is refused too, because setCheckadle checks num <= MIN before num >= MAX. With the bounds crossed, every number would snap to MIN or MAX, and the range would be meaningless. Both cases throw IllegalArgumentException with the two numbers in the message. The class has no other error handling to follow, and failing loudly at configuration time is better than a control that quietly misbehaves.

min equal to max is allowed and behaves sensibly. setCheckadle takes the first branch, forces the number to MIN, turns minus off, and sets plus to MIN < MAX, which is false. So setRange(5, 5) shows "5" with both buttons disabled. The mADD.setEnabled(MIN < MAX) line appears to exist for exactly this case, and it can now actually be reached.

Here are two examples. Under the present lines, with the default range and value 50, there is no way to lower the maximum. Typing "80" into an empty field passes the filter, because 80 is not above 100. With the new lines, setRange(1, 20) stores MIN 1 and MAX 20 and updates the filter. setValue(50) then clamps through the num >= MAX branch to 20, turns plus off and minus on, and writes "20". The watcher parses 20 and notifies the outer watcher. After that, typing "80" into an empty field is refused, because 80 is above 20 and the filter returns "". In the second example, setValue(0) under the default range gives 1, with minus disabled and plus enabled, and the text "1". That matches the 0 becomes 1 case in setCheckadle's own comment.

The setText inside setValue goes through the attached filter, just as the button path's setText already does. Since value has already been clamped into the current bounds, and the filter has been given those same bounds before setValue runs, the text being written is one the filter accepts. The order inside setRange matters for this reason. If the filter were updated after the write, a raised minimum could see the old bounds during the write, and a lowered maximum could too.

Some things stay as they are. The first setText in init still runs before the filter and the watcher are attached, so its comment stays accurate. The empty-text branch of the inner watcher still resets value to MIN without telling valueWatcher. It now resets to whatever MIN currently is, which is the right reading. addTextChangedListener still keeps a single watcher. The default range is still 1 to 100, so a caller that never touches the new methods sees no difference. The OrderJobsTest expectation that the quantity reads 2 does not depend on any of this.

One behaviour a caller will notice is that setRange and setValue always notify the outer watcher, even when the number does not change, because setText fires afterTextChanged regardless. I think that is acceptable and consistent. A click at a bound does the same thing, since onClick writes the clamped value even when it equals the old one. I will state it in the setValue comment so nobody is surprised.

A test should pin down these points. setRange(1, 20) with value 50 gives getValue 20 and a disabled plus button. setValue(0) gives 1 and a disabled minus button. setRange(5, 5) disables both buttons. setRange(-1, 10) and setRange(10, 5) throw IllegalArgumentException and leave the previous bounds in place, because the check runs before any field is touched. After the range shrinks, typing a number above the new maximum is rejected by the filter. The header comment and the class javadoc also get a sentence each saying that the range is adjustable and that the default is only a default.

@@ -4,6 +4,8 @@
  * back through setCheckadle, which clamps the number and enables or disables the buttons. An
  * InputFilter screens typed edits against the range, and one outside TextWatcher can be told about
  * changes. The layout must be inflated before init, because init looks up the child views.
+ * The range can be changed at runtime with setRange, setMin or setMax, and setValue writes a
+ * number through the same clamping path as the buttons.
  */
 package com.mirarex.pbandroid.view;
 
@@ -25,11 +27,14 @@
  * 加减输入框自定义控件
  *
  *         添加选择范围限制(MAX,MIN) 默认为MAX=100,MIN=1
+ *         范围可通过 setRange / setMin / setMax 在运行时修改
  */
 public class AddAndSubText extends LinearLayout {
 	Button mADD, mSUB;
 	EditText valueText;
 	private TextWatcher valueWatcher;
+	// 输入过滤器,范围改变时需要同步更新
+	private NumberInputFilter numberFilter;
 	
 	// 设置范围限制
 	int MAX = 100;
@@ -83,7 +88,8 @@
 		// The first text is set before the filter and watcher are attached, so it is neither
 		// filtered nor reported to valueWatcher.
 		valueText.setText(value + "");
-		valueText.setFilters(new InputFilter[] { new NumberInputFilter(MIN,MAX)});// 添加过滤器来限制输入的范围
+		numberFilter = new NumberInputFilter(MIN, MAX);
+		valueText.setFilters(new InputFilter[] { numberFilter });// 添加过滤器来限制输入的范围
 		
 		valueText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -113,6 +119,15 @@
 		private int Min;
 		
 		public NumberInputFilter(int Min,int Max) {
+			this.Max = Max;
+			this.Min = Min;
+		}
+
+		/**
+		 * Moves the bounds this filter screens against. Edits after this call are checked
+		 * against the new range.
+		 */
+		void setRange(int Min, int Max) {
 			this.Max = Max;
 			this.Min = Min;
 		}
@@ -168,6 +183,53 @@
 		return value;
 	}
 
+	public int getMin() {
+		return MIN;
+	}
+
+	public int getMax() {
+		return MAX;
+	}
+
+	/**
+	 * Sets the lower bound and keeps the upper one. See setRange for the rules.
+	 */
+	public void setMin(int min) {
+		setRange(min, MAX);
+	}
+
+	/**
+	 * Sets the upper bound and keeps the lower one. See setRange for the rules.
+	 */
+	public void setMax(int max) {
+		setRange(MIN, max);
+	}
+
+	/**
+	 * Replaces both bounds. min must not be negative, because the filter parses each edit as a
+	 * plain number and cannot read a lone minus sign, and min must not be above max. min equal
+	 * to max is allowed and disables both buttons. The filter gets the new bounds first, then the
+	 * current value is clamped into them and written back into the text.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+		}
+		MIN = min;
+		MAX = max;
+		numberFilter.setRange(min, max);
+		setValue(value);
+	}
+
+	/**
+	 * Shows num, clamped into MIN..MAX, the same way a button click does: the buttons are
+	 * refreshed and the outer watcher is told, even when the number does not change.
+	 */
+	public void setValue(int num) {
+		value = setCheckadle(num);
+		valueText.setText(value + "");
+	}
+
 	/**
 	 * Only one outside watcher is kept, so a later call replaces the earlier one.
 	 */
